When a rewarded video closes, script only learns whether a reward was granted. The reward item and amount that the ad SDK hands over are logged and then thrown away, so a game cannot tell what the player earned or use amounts configured on the ad side. After a show closes, the reward item and amount of that show should be readable, with an empty result when nothing was earned.

Right now onInterstitialRewarded receives rewardName and rewardNumber, writes them to the log and only sets mIsReward to true. When the ad is dismissed, onInterstitialDismissed reports that flag through JNI.onRewardVideoAdClose(mIsReward) and calls completed, which resets the flags. Nothing keeps the name or the amount. Script gets a plain true or false, so any amount configured on the ad side is lost. I cannot change the JNI bridge's close callback, because it takes only a boolean and the JNI layer already depends on that signature. So the details have to be stored here and read through a query.

I want two pairs of fields. The first pair, mRewardName and mRewardNumber, records what onInterstitialRewarded hands over during the current show. The second pair, mLastRewardName and mLastRewardNumber, holds the result of the most recently dismissed show and is exposed through getLastRewardName and getLastRewardNumber. I considered keeping only one pair and reading it after the close, but completed runs right after the close report and is the natural place for per-show state to be cleared. A separate "last result" pair survives that reset and states clearly what the getters mean.

Ordering matters. Script will probably want to read the details from inside its close handler, and the JNI callback may run that handler synchronously. So in onInterstitialDismissed the last-result fields are filled before JNI.onRewardVideoAdClose is called. When mIsReward is false they get null and 0, so an unrewarded close never reports the item of an earlier show. Because of this, the current-show pair does not need clearing in completed. It is read only when mIsReward is true, and that flag is set in the same callback that overwrites the pair, so a stale name can never leak through. A show that ends through error is not a dismissal and leaves the last-result fields unchanged. The getters therefore always describe the last show that actually closed, matching the close event script receives. Existing callers that construct the object, destroy it or call confirmUWSAd see no difference. The log line in onInterstitialRewarded also stays as it is.

For example, take show, shown, rewarded with "coin" and 10, then dismissed. Today this gives onRewardVideoAdClose(true), and "coin" and 10 exist only in the log. With the change, the close is still reported as true, and getLastRewardName returns "coin" and getLastRewardNumber returns 10, both already available during the close callback. If the next show is dismissed without the rewarded step, the close is false and the getters return null and 0. If instead the next show fails before appearing, script gets the error and the getters still return "coin" and 10.

A test should pin down three things: the getters start as null and 0, a rewarded show followed by dismissal exposes exactly the item and amount passed to onInterstitialRewarded, and a later unrewarded dismissal clears them back to null and 0.

@@ -23,6 +23,12 @@
     private boolean mIsShow = false;
     private boolean mIsShowSucc = false;
     private boolean mIsReward = false;
+    // Reward item and amount granted during the show in progress; read only while mIsReward is set.
+    private String mRewardName = null;
+    private int mRewardNumber = 0;
+    // Reward of the most recently dismissed show; null and 0 when that show earned none.
+    private String mLastRewardName = null;
+    private int mLastRewardNumber = 0;
 
 
     public RewardVideoAd() {
@@ -131,7 +137,10 @@
     @Override
     public void onInterstitialDismissed(TradPlusInterstitial tpInter) {
         Log.d(TAG, "onInterstitialDismissed");
-        // Reports whether the reward was granted during this show, then resets the flags.
+        // Keeps this show's reward details first, so they can be read from within the close
+        // callback, then reports whether the reward was granted and resets the flags.
+        mLastRewardName = mIsReward ? mRewardName : null;
+        mLastRewardNumber = mIsReward ? mRewardNumber : 0;
         JNI.onRewardVideoAdClose(mIsReward);
         completed();
     }
@@ -156,6 +165,24 @@
         Log.d(TAG, "onInterstitialRewarded : " + rewardName + " => " + rewardNumber);
         // Only recorded here; script learns of it when the ad is dismissed.
         mIsReward = true;
+        mRewardName = rewardName;
+        mRewardNumber = rewardNumber;
+    }
+
+    /**
+     * Reward item of the most recently dismissed show, or null if that show earned no reward
+     * or no show has been dismissed yet.
+     */
+    public String getLastRewardName() {
+        return mLastRewardName;
+    }
+
+    /**
+     * Reward amount of the most recently dismissed show, or 0 if that show earned no reward
+     * or no show has been dismissed yet.
+     */
+    public int getLastRewardNumber() {
+        return mLastRewardNumber;
     }
 
     /**
